The crop screen always opens in free mode, so a caller that needs a fixed shape cannot get it. A square profile picture or a 16:9 background is an example. The user has to find and tap the right ratio every time, and may forget.

Callers should be able to preselect one of the existing six options by passing a "crop_ratio" extra. The accepted values are "free", "1:1", "4:3", "3:4", "16:9" and "9:16". The screen should open with that option active, in both the highlight and the frame. Screens opened without the extra, or with a value it does not know, should behave exactly as today.

Today onCreate reads only the "image_uri" extra. It puts the crop view into CropImageView.CropMode.FREE and wires the six ratio layouts to the shared clickListener. Nothing else about the initial ratio comes from the caller. The only way to get a square or widescreen frame is a tap on one of the ratio layouts. That tap runs the matching branch of the listener, which recolours the six texts, shows one icon, hides the other five, and calls setCropMode. A caller that knows in advance which shape it needs has no way to say so.

The natural way to fill the gap is another string extra next to "image_uri". Both callers of this screen build a plain Intent aimed at it, so an extra is the channel they already use, and a missing key leaves them unaffected. I use readable values that match the option labels: "free", "1:1", "4:3", "3:4", "16:9" and "9:16". That is easier for a caller than the library's enum names, and it keeps the enum out of the caller's imports.

For applying the choice, the code itself suggests two routes. One is to call setCropMode directly with a mapped enum and then redo the colour and visibility work. That would add a seventh copy of the highlight block, which already repeats in every branch. The other route is to map the value to the matching layout field and pass that view to clickListener.onClick. The listener identifies controls by comparing the view by reference against exactly those fields. A preselected option therefore goes through the very code a tap goes through, and the highlight and the crop mode cannot drift apart. I take the second route. The mapping lives in a small private helper that returns the layout for a known value and null otherwise.

Order matters. The call has to come after all six layouts, texts and icons are bound and after cropImageView exists. Otherwise the branch would touch null fields, and its try/catch would only log the failure. The right spot is directly after the six setOnClickListener calls for the layouts. At that point onCreate has already set FREE along with the handle and guide modes, so a preselected ratio simply overrides FREE. The existing comment on the FREE branch says FREE is the mode onCreate sets before any option is tapped. That sentence is no longer the whole truth, so I amend it to mention the extra, and I add one sentence to the header comment.

For edge cases: a missing key gives a null from getString, and the helper returns null for null. Nothing is called, and the screen starts exactly as today. A key holding an unknown value such as "2:1" also maps to null. I log it with Logger.d and the TAG, and leave the screen in free mode. It does not finish or show a toast, because a bad hint should not block cropping. Surrounding whitespace is trimmed. Matching is otherwise exact, so "Free" is treated as unknown. "free" itself is accepted so that callers can be explicit, and it produces the same state as the default.

Some examples. With "crop_ratio" set to "16:9`, the present code ignores the extra and the frame is free-form. Under the new lines, ratio169Text gets txt_crop_active, ratio169Icon is the only visible icon, and the crop mode becomes RATIO_16_9 before the image loads. With "1:1", the ratio11Layout branch runs, and the mode becomes SQUARE with the 1:1 option highlighted. With "2:1", both versions end up in FREE. The new one also logs the rejected value.

Nothing else changes for callers. The done path still returns "image_path" and "crop_path" with RESULT_OK. Back still sets RESULT_CANCELED, so the existing test that calls onBackPressed keeps its behaviour. The loader routing for local files, package paths and http/https URLs is untouched. The user can still tap any other ratio after a preselection.

A test should launch the activity with each of the six values and check two things: which icon is the single visible one, and that the crop view reports the matching mode. It should also check that an absent extra and an unknown value both leave the free option active.

@@ -5,7 +5,8 @@
  * loader, which decodes a bitmap and sets it on the crop view. Ratio buttons change the crop mode
  * and the highlighted option, and rotate buttons turn the image 90 degrees either way. Done crops
  * on a background task, writes a PNG into app-private storage and returns both paths with
- * RESULT_OK, while back returns RESULT_CANCELED.
+ * RESULT_OK, while back returns RESULT_CANCELED. An optional "crop_ratio" extra ("free", "1:1",
+ * "4:3", "3:4", "16:9" or "9:16") preselects one of the ratio options when the screen opens.
  */
 package com.jalvirio.creativedesigns;
 
@@ -154,8 +155,9 @@
                     ratio169Icon.setVisibility(View.INVISIBLE);
                     ratio916Icon.setVisibility(View.INVISIBLE);
 
-                    // FREE lets the frame take any shape. It is also the mode onCreate sets before
-                    // any option is tapped.
+                    // FREE lets the frame take any shape. It is also the mode onCreate sets first,
+                    // and it stays unless the caller preselects another option through the
+                    // "crop_ratio" extra.
                     cropImageView.setCropMode(CropImageView.CropMode.FREE);
                 } catch (Exception e) {
                     Logger.e(e);
@@ -349,6 +351,31 @@
      */
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Maps a "crop_ratio" extra value to the ratio layout that a tap on that option would hit.
+     * Surrounding whitespace is ignored, but matching is otherwise exact. Returns null for a missing
+     * or unknown value, so the caller can leave the default mode in place.
+     */
+    private View findRatioOption(String ratio) {
+        if (ratio == null) return null;
+        switch (ratio.trim()) {
+            case "free":
+                return freeCropLayout;
+            case "1:1":
+                return ratio11Layout;
+            case "4:3":
+                return ratio43Layout;
+            case "3:4":
+                return ratio34Layout;
+            case "16:9":
+                return ratio169Layout;
+            case "9:16":
+                return ratio916Layout;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -542,6 +569,17 @@
             ratio34Layout.setOnClickListener(clickListener);
             ratio169Layout.setOnClickListener(clickListener);
             ratio916Layout.setOnClickListener(clickListener);
+
+            // A caller may preselect a ratio through the "crop_ratio" extra. It goes through the
+            // same click handling as a tap, so the highlight and the crop mode stay in step. An
+            // unknown value is only logged and the screen stays in free mode.
+            String requestedRatio = getIntent().getExtras().getString("crop_ratio");
+            View initialRatioOption = findRatioOption(requestedRatio);
+            if (initialRatioOption != null) {
+                clickListener.onClick(initialRatioOption);
+            } else if (requestedRatio != null) {
+                Logger.d(TAG, "unknown crop_ratio:" + requestedRatio);
+            }
 
             final ImageView backImageView = findViewById(R.id.img_back);
             backImageView.setOnClickListener(new View.OnClickListener() {
